The search options test spells the same values out several times: "bike", "10", "100" and "48" are typed into the screen, looked for again in the query sent to the stub, used as the price bounds for the returned articles, and expected once more after the settings are reloaded. The four backspaces only work because the keyword happens to have four letters, and the item key is written twice. Each focus-and-type or focus-and-fire step is also spelled out in full. Changing one option value today means finding every copy, and a missed copy quietly tests the wrong thing. Each value should be stated once, with the checks unchanged.

The test drives the advanced search screen through a long run of paired calls: focus(500) then type("bike"), focus(300) then type("10"), focus(400) then type("100"), focus(600) then type("48"), and later focus(202), focus(101) and focus(222), each followed by key(FIRE). Every pair does the same thing, moving to a row by text id and then acting on it. That makes up a good part of the method without saying anything the reader needs, and it hides the values among the calls.

The bigger weakness is that the option values are spread over the whole method. "bike", "10", "100" and "48" go into the widgets. Then they appear again inside the query check as "query=bike", "minprice=10", "maxprice=100" and "endsin=48". The numbers come back as the literal bounds of the price check, price <= 100 && price >= 10, which the comment above it repeats as 10..100. They are expected again as the restored values of AppSettings.minPrice, maxPrice and endsIn, and twice more as widget text read through new Screen0().field(...).getText(). If someone raises the minimum price to 20 and changes only the typed value, the query check fails with a confusing message. If they change the typed value and the query check but miss the price bound, the range check quietly gets looser than the search asked for.

The last part of the method has the same problem. type("\b\b\b\b123456789") clears the keyword with exactly four backspaces because "bike" has four letters, and its comment says so. A longer keyword would leave characters in the field, and the typed item key would no longer be nine digits. The item key "123456789" is also written a second time in the final field check.

I want each value defined once at the top of the class, as KEYWORD, MIN_PRICE, MAX_PRICE, ENDS_IN and ITEM_KEY, and every place that uses it should refer to the constant. The query parts become "query=" + KEYWORD and so on, so each string is still a whole parameter after the '&' prefix. The price bounds are parsed once from MIN_PRICE and MAX_PRICE into doubles before the article loop. For the present values that gives 10.0 and 100.0, so an article priced "25.00 EUR" parses to 25.0 and passes exactly as it does now, and one at "120.00" fails exactly as it does now. The comment about the range refers to the constants instead of 10..100.

I keep "sortby=2" and "showonly=1", and the expected 2 and 1 for sortOption and showOnlyOption, as they are. Those values come from which radio row is chosen (202, 101), not from typed text. Naming them would add constants whose link to the row ids still has to be read from the call sites, so it would not simplify anything.

For the repeated steps I add small private static helpers next to the test method. enter(textId, text) focuses and types. choose(textId) focuses and presses FIRE. text(textId) returns new Screen0().field(textId).getText(). The third helper keeps the rule from the file's header comment: Screen0 captures the current screen when it is built, so every call makes a fresh one and sees the screen shown at that moment. The two field checks after showScreen(1, null) and the final check after the soft keys all depend on that, and the helper preserves it because it never reuses an instance. I deliberately leave focus(600); key(UP) alone. It is not a fire, and the tap section needs the Screen0 instance it holds in options. The comments "lowest price first" and "buy it now" stay on the choose calls for 202 and 101.

The backspaces come from a helper erase(text) that returns one '\b' per character of the text. The file already uses lambdas but nothing newer, so I build the string as a char array of the right length with '\0' replaced by '\b', rather than rely on String.repeat. For KEYWORD "bike" that gives four backspaces, the same as the literal now, so the typed input is unchanged: "\b\b\b\b123456789". With a keyword of "mountain bike" it would give thirteen and still clear the field, which the literal would not. The comment above that line changes from "The four backspaces erase "bike"" to one that says the backspaces erase the keyword.

I consider turning the reset of the static settings before AppSettings.load into a helper as well, but it happens only once and removes no duplication. Splitting the method into several tests does not fit either. The restart check needs settings stored by a real search, and the later parts depend on the screen state earlier steps leave, so separate tests would each have to repeat the whole search. That adds duplication instead of removing it.

Nothing a caller can see changes. The class's only public member is the test method, and Screen0 keeps its shape, with row and field untouched. All new members are private and static. Every assertion stays, with the same expected values for the present constants and the same messages where there were any: sent for the query check, String.valueOf(screen()) for the instance check, and "built without parameters" at the end. The order of widget actions and key presses is the same, so the stub receives the same requests in the same sequence.

Afterwards the test should still pin down four things. The query carries each entered option as its own parameter. Every returned article lies within the entered price bounds in ascending order and is labelled "Buy It Now". A reload restores what was entered. Typing the item key after erasing the keyword brings back the search screen with the key in the field. Because the values are now named, a later change to any of them moves all related checks together, which makes the test easier to maintain.

@@ -23,6 +23,14 @@
 import de.ixmevo.objects.Article;
 
 public class SearchOptionsTest {
+    /** The options the test enters; the query, the results and the restored settings are checked against them. */
+    private static final String KEYWORD = "bike";
+    private static final String MIN_PRICE = "10";
+    private static final String MAX_PRICE = "100";
+    private static final String ENDS_IN = "48";
+    /** Nine digits, so the keyword is taken as an item key. */
+    private static final String ITEM_KEY = "123456789";
+
     @Test
     public void optionsReachTheServiceAndSurviveARestart() throws Exception {
         EbayMain midlet = start();
@@ -36,34 +44,30 @@
         assertSame(search.screen, screen());
         assertEquals(requests, stub.requests().size());
 
-        focus(500);
-        type("bike");
-        focus(300);
-        type("10");
-        focus(400);
-        type("100");
-        focus(600);
-        type("48");
-        focus(202); // lowest price first
-        key(FIRE);
-        focus(101); // buy it now
-        key(FIRE);
+        enter(500, KEYWORD);
+        enter(300, MIN_PRICE);
+        enter(400, MAX_PRICE);
+        enter(600, ENDS_IN);
+        choose(202); // lowest price first
+        choose(101); // buy it now
         key(LEFT_SOFT);
         waitFor(() -> screen() instanceof SearchResultsList && ((SearchResultsList) screen()).loaded);
 
         String sent = lastRequest("searchItem.do");
         // Each expected parameter is prefixed with '&', so it must start a parameter of the query
         // rather than appear anywhere in it.
-        for (String part : new String[] {"query=bike", "minprice=10", "maxprice=100", "endsin=48", "sortby=2", "showonly=1"}) {
+        for (String part : new String[] {"query=" + KEYWORD, "minprice=" + MIN_PRICE, "maxprice=" + MAX_PRICE, "endsin=" + ENDS_IN, "sortby=2", "showonly=1"}) {
             assertTrue(sent, sent.contains("&" + part));
         }
+        double min = Double.parseDouble(MIN_PRICE);
+        double max = Double.parseDouble(MAX_PRICE);
         double last = 0;
         for (Article a : AppSettings.articles) {
             // The first space-separated token of the price text is parsed as the number. Starting
             // from last = 0, each price must be at least the previous one (sortby=2) and lie
-            // within 10..100.
+            // within MIN_PRICE..MAX_PRICE.
             double price = Double.parseDouble(a.getPriceText().split(" ")[0]);
-            assertTrue(price >= last && price <= 100 && price >= 10);
+            assertTrue(price >= last && price <= max && price >= min);
             assertEquals("Buy It Now", a.getLabel());
             last = price;
         }
@@ -73,16 +77,16 @@
         AppSettings.sortOption = AppSettings.showOnlyOption = 0;
         AppSettings.lastKeyword = "";
         AppSettings.load(midlet);
-        assertEquals("10", AppSettings.minPrice);
-        assertEquals("100", AppSettings.maxPrice);
-        assertEquals("48", AppSettings.endsIn);
+        assertEquals(MIN_PRICE, AppSettings.minPrice);
+        assertEquals(MAX_PRICE, AppSettings.maxPrice);
+        assertEquals(ENDS_IN, AppSettings.endsIn);
         assertEquals(2, AppSettings.sortOption);
         assertEquals(1, AppSettings.showOnlyOption);
         // Screen 1 is rebuilt with the restored settings, so new Screen0 instances read the
         // restored fields.
         midlet.showScreen(1, null);
-        assertEquals("bike", new Screen0().field(500).getText());
-        assertEquals("10", new Screen0().field(300).getText());
+        assertEquals(KEYWORD, text(500));
+        assertEquals(MIN_PRICE, text(300));
 
         // a tap on the ends-in row focuses it and leaves the sort radios; a tap on the title bar hits nothing
         Screen0 options = new Screen0();
@@ -100,20 +104,41 @@
 
         // an item key (9 digits) opens the search anew; back shows the search screen with it
         midlet.showScreen(1, null);
-        focus(222);
-        key(FIRE);
+        choose(222);
         focus(500);
-        // The four backspaces erase "bike", which the reload put back, before the nine digits are
+        // The backspaces erase the keyword, which the reload put back, before the nine digits are
         // typed.
-        type("\b\b\b\b123456789");
+        type(erase(KEYWORD) + ITEM_KEY);
         // The left soft key starts the search by item key, and the right soft key goes back to the
         // search screen.
         key(LEFT_SOFT);
         key(RIGHT_SOFT);
         assertTrue(String.valueOf(screen()), screen() instanceof AdvancedSearchScreen);
-        assertEquals("123456789", new Screen0().field(500).getText());
+        assertEquals(ITEM_KEY, text(500));
         // Even when built with null arguments, the screen provides an item list.
         assertNotNull("built without parameters", new AdvancedSearchScreen(null).getItems());
+    }
+
+    /** Moves the focus to the row with the text id and types the text into it. */
+    private static void enter(int textId, String text) {
+        focus(textId);
+        type(text);
+    }
+
+    /** Moves the focus to the row with the text id and presses fire on it. */
+    private static void choose(int textId) {
+        focus(textId);
+        key(FIRE);
+    }
+
+    /** The text of the row's input widget, read from the screen shown now. */
+    private static String text(int textId) {
+        return new Screen0().field(textId).getText();
+    }
+
+    /** As many backspaces as the text has characters, so typing them erases it. */
+    private static String erase(String text) {
+        return new String(new char[text.length()]).replace('\0', '\b');
     }
 
     /** The search screen's widgets by text id. */
